The delete-confirmation popup for ID card images always shows one generic sentence: "确认后图片和身份证号码信息均会被删除，需要重新录入". It never says whether the front or the back image is about to go. The confirm callback carries no arguments, so every caller has to remember on its own which side it asked about.

The popup should be able to name the side being deleted in its message and report that side back when the user confirms. Callers that never set a side must see exactly today's text and behaviour. The orange highlight on "均会被删除" must stay on that phrase whichever wording is shown.

Right now `initData` builds one fixed string and colors the range 13 to 18 with `ForegroundColorSpan`. The comment beside it explains that this end-exclusive range covers the five characters 均会被删除. That is correct for this exact sentence. The offsets, though, are tied to the character count of everything that comes before the phrase. If the words before "均会被删除" change, even by one character, the highlight moves onto the wrong text and nothing signals it.

The popup's purpose is to confirm deleting an ID card image, and an ID card has two images. The message only ever says "图片", and `OnDeleteImageListener.onDeleteImage()` takes no arguments. A screen with both a front and a back slot therefore has to store "which slot did I open the popup for" in its own field, and then read that field inside the callback. The popup is the piece that actually asked the user the question, so it is the natural place to carry the answer.

I want the caller to be able to tell the popup which side it is about. I'll use three int constants: `SIDE_UNSPECIFIED`, `SIDE_FRONT` and `SIDE_BACK`. The message then reads "正面图片" or "反面图片" in place of "图片". Because the wording before the highlighted phrase now varies, fixed offsets no longer work. I'll keep "均会被删除" in a constant, build the sentence around it, and find the span start with `indexOf`. The end is that start plus the constant's length. This keeps the span right for every variant, and for any later copy change as well.

Take the default case first. With no side set, the built string is "确认后" + "图片" + "和身份证号码信息" + "均会被删除" + "，需要重新录入", which is exactly today's sentence. `indexOf` returns 13 and the end is 13 + 5 = 18, the same range the present code hardcodes. So a screen that does `new PopDeleteIDCardImage(this)` followed by `setDeleteImageInterface(this::onDeleteImage)` sees no change at all. That matches how the identity information screen uses the popup today.

With `SIDE_FRONT` the sentence becomes "确认后正面图片和身份证号码信息均会被删除，需要重新录入". Two extra characters come before the phrase, so `indexOf` gives 15 and the span is 15 to 20. Under the present hardcoded 13 to 18, that same text would have colored "信息均会被" instead. That wrong result is what the fixed offsets would produce as soon as anyone changes the wording.

For the callback, I considered giving `OnDeleteImageListener` a `side` parameter. That breaks every existing implementation, including the method reference the identity screen passes today. I'll leave that interface alone and add a second listener, `OnDeleteSideImageListener`, whose `onDeleteImage(int side)` receives the side. It gets its own setter, `setDeleteSideImageInterface`. On a confirmed delete the popup still dismisses first, exactly as now. It then calls the plain listener if one is set, and after that the side-aware one if one is set. A caller that sets only the old listener gets the same call it gets today.

The side field is read at click time, just as the listener already is. So `setImageSide` can be called at any point before the tap. I'll also have `setImageSide` re-run `initData`, so the message changes immediately, even if the popup is already showing. That is safe: `initData` only rebuilds a `SpannableString` and sets it on `tvContent`, which ButterKnife binds in the constructor before anything else runs.

Values outside the three constants are a real edge case, since the setter takes a plain int. Rather than throw, I'll fold any unknown value into `SIDE_UNSPECIFIED`. The popup then falls back to the generic wording, and the side-aware listener receives 0, which the caller can read as "no particular side". Passing 0 explicitly behaves the same way. An annotation-based int-def would be neater, but the file has no such import and I'm not sure which annotation package the module depends on, so plain constants are the safer choice.

I considered a more general alternative: a setter that takes an arbitrary message and highlight string from the caller. That would scatter the Chinese copy across every screen that uses the popup. It would also hand the offset problem back to callers, who would each need to keep the phrase inside their message. Keeping the wording inside the popup and letting callers choose only the side keeps this a focused ID card confirmation, which is its job.

Several comments need updating so they stay true. The file header says the delete button calls back through `OnDeleteImageListener`; it must now mention the side-aware listener too. The comment on the span offsets describes fixed positions 13 to 18 and has to be replaced with one that explains the lookup. The note in the click handler says that with no listener set, delete only closes the popup; it has to cover both listeners. The javadoc on `OnDeleteImageListener` says the caller must already know which image is meant; it should point to the alternative. The show and dismiss animations and the cancel button are unaffected.

A test should pin down several things. The default text is character-for-character today's sentence, with the span from 13 to 18. For `SIDE_FRONT` and `SIDE_BACK`, the text contains 正面图片 or 反面图片 respectively, and the span covers exactly "均会被删除", at 15 to 20 in both cases because both side words are four characters. An out-of-range value such as 7 produces the default text. Confirming with both listeners set calls each exactly once, the plain one before the side-aware one, and passes the current side. Changing the side after setting the listener still reports the side in effect at the moment of the tap.

Nothing outside this class has to change for existing behaviour to hold. The generated ButterKnife binding still refers only to `tvContent`, `tvDeleteImage` and `tvCancel`, and none of those change. The identity screen can adopt the side later by calling `setImageSide` and switching to the side-aware listener, whenever it wants to drop its own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for deleting an ID card image, with views bound through ButterKnife and a
- * delete button that calls back through OnDeleteImageListener. Part of the warning text is drawn
- * in the orange text color, and the popup fades in and out with alpha animations.
+ * delete button that calls back through OnDeleteImageListener and OnDeleteSideImageListener. The
+ * message can name the front or back side, part of the warning text is drawn in the orange text
+ * color, and the popup fades in and out with alpha animations.
  */
 package com.altetro.onecar.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * desc   删除身份证图片确认弹窗
+ * 可通过 setImageSide 指定正面或反面，提示文案和删除回调会带上该面
  */
 
 public class PopDeleteIDCardImage extends BasePopupWindow {
@@ -37,7 +39,20 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    /** No side given: the message speaks of the image in general. */
+    public static final int SIDE_UNSPECIFIED = 0;
+    /** The front side of the ID card. */
+    public static final int SIDE_FRONT = 1;
+    /** The back side of the ID card. */
+    public static final int SIDE_BACK = 2;
+
+    private static final String HIGHLIGHT_TEXT = "均会被删除";
+
     private  OnDeleteImageListener listener;
+
+    private OnDeleteSideImageListener sideListener;
+
+    private int side = SIDE_UNSPECIFIED;
 
     public PopDeleteIDCardImage(Context context) {
         super(context);
@@ -49,12 +64,24 @@
     }
 
     private void initData() {
-        String str = "确认后图片和身份证号码信息均会被删除，需要重新录入";
+        String str = "确认后" + getImageName(side) + "和身份证号码信息" + HIGHLIGHT_TEXT + "，需要重新录入";
         SpannableString ss = new SpannableString(str);
-        // Offsets 13 to 18 are end-exclusive, so the span colors the five characters 均会被删除 and
-        // stops before the comma at index 18.
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_orange)), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlighted range is looked up in the built message, so it stays on 均会被删除 for
+        // every side's wording instead of relying on fixed offsets.
+        int start = str.indexOf(HIGHLIGHT_TEXT);
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_orange)), start, start + HIGHLIGHT_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(ss);
+    }
+
+    private String getImageName(int side) {
+        switch (side) {
+            case SIDE_FRONT:
+                return "正面图片";
+            case SIDE_BACK:
+                return "反面图片";
+            default:
+                return "图片";
+        }
     }
 
     @Override
@@ -64,11 +91,14 @@
 
     private void initClickListener() {
         tvDeleteImage.setOnClickListener(v -> {
-            // The popup closes before the callback runs. With no listener set, delete only closes
-            // it.
+            // The popup closes before the callbacks run. With neither listener set, delete only
+            // closes it.
             dismiss();
             if (listener!=null){
                 listener.onDeleteImage();
+            }
+            if (sideListener != null) {
+                sideListener.onDeleteImage(side);
             }
         });
 
@@ -86,11 +116,38 @@
     }
 
     /**
+     * Like setDeleteImageInterface, but the callback receives the side set through setImageSide.
+     * Both listeners may be set; the plain one is called first.
+     */
+    public void setDeleteSideImageInterface(OnDeleteSideImageListener listener) {
+        this.sideListener = listener;
+    }
+
+    /**
+     * Names the side to delete in the message and in the side-aware callback. Values other than
+     * SIDE_FRONT and SIDE_BACK fall back to SIDE_UNSPECIFIED. The message updates immediately.
+     */
+    public void setImageSide(int side) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            side = SIDE_UNSPECIFIED;
+        }
+        this.side = side;
+        initData();
+    }
+
+    /**
      * Callback for a confirmed delete. It carries no arguments, so the caller must already know
-     * which image is meant.
+     * which image is meant; use OnDeleteSideImageListener to receive the side instead.
      */
     public interface OnDeleteImageListener {
         void onDeleteImage();
+    }
+
+    /**
+     * Callback for a confirmed delete that receives SIDE_FRONT, SIDE_BACK or SIDE_UNSPECIFIED.
+     */
+    public interface OnDeleteSideImageListener {
+        void onDeleteImage(int side);
     }
 
     @Override
